The settings tests only cover switching price colours from green-up to red-up. Nothing checks that a user can switch back to green-up and have it stored and shown. That reverse path should be covered too, since a save that only works in one direction would go unnoticed.

In redUpPriceColoursAreStored, the test taps rl_DisplaySetup, picks row 1 of the display popup, waits for setting_KLineColor to become "1", and checks the red-up label. The loaded state is checked separately in settingsShowTheServersValuesAndAChosenTimeZoneIsKept, which expects green-up and a stored "0". So the only change ever exercised is 0 to 1. If the screen handled only the red-up choice, or failed to save when the value goes back to 0, every test would still pass.

I want a new case that, on the same screen, picks red-up, waits for "1", then opens the display popup again and picks row 0. It then waits for "0" and checks the green-up label. Row 0 is probably green-up, because row 1 is red-up and the defaults read green-up with "0". Opening the popup and picking a row is now done twice in the new test and once in the existing one, so I am adding a small helper, chooseDisplay, that does the tap and the pick. The existing test becomes one call to it, and its assertions stay exactly as they are. I could build the second choice from a freshly created SetupActivity instead, but reusing the same screen is the stricter check. It shows the popup can be opened a second time and that the label on the open screen updates.

Waiting only for "0" right after the first pick would prove nothing, since 0 is the starting value. That is why the test first waits for "1" and only then asks for green-up. For example, today the stored value goes from "0" to "1" and stops there. With the new case it goes "0", then "1", then "0", and the tv_DisplaySetup text has to equal setting_green_up at the end. One thing still to confirm is whether the screen reassigns bottomListPopup when the popup is reopened. pick reads the field at call time, so either way it clicks the popup that is currently showing.

The only visible change is one extra test and the chooseDisplay helper. The pick helper and all existing checks keep their behaviour.

@@ -79,10 +79,9 @@
     SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
     TextView display = setup.findViewById(R.id.tv_DisplaySetup);
     assertTrue(waitFor(() -> !display.getText().toString().isEmpty()));
-    tap(setup.findViewById(R.id.rl_DisplaySetup));
     // Row 1 of the display popup selects red-up; setting_KLineColor only changes from 0 to 1 once
     // the save completes, hence waitFor before the label check.
-    pick(setup, 1);
+    chooseDisplay(setup, 1);
     assertTrue(waitFor(() -> "1".equals(sp.getString("setting_KLineColor"))));
     assertEquals(setup.getString(R.string.setting_red_up), display.getText().toString());
   }
@@ -254,7 +253,28 @@
     assertEquals(EditUserPasswordActivity.class.getName(), next.getComponent().getClassName());
   }
 
+  @Test
+  public void greenUpCanBeChosenAgainAfterRedUp() {
+    logIn(register(), PASSWORD);
+    SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    TextView display = setup.findViewById(R.id.tv_DisplaySetup);
+    assertTrue(waitFor(() -> !display.getText().toString().isEmpty()));
+    // Red-up is saved first so that the later wait for 0 can only pass after a second save.
+    chooseDisplay(setup, 1);
+    assertTrue(waitFor(() -> "1".equals(sp.getString("setting_KLineColor"))));
+    // Row 0 of the reopened popup returns to green-up, stored as 0.
+    chooseDisplay(setup, 0);
+    assertTrue(waitFor(() -> "0".equals(sp.getString("setting_KLineColor"))));
+    assertEquals(setup.getString(R.string.setting_green_up), display.getText().toString());
+  }
+
   // ------------------------------------------------------------------ helpers
+
+  /** Opens the display popup of the settings screen and taps row `position`. */
+  static void chooseDisplay(SetupActivity setup, int position) {
+    tap(setup.findViewById(R.id.rl_DisplaySetup));
+    pick(setup, position);
+  }
 
   /** Taps row `position` of the screen's bottom list popup (its field `bottomListPopup`). */
   static void pick(Activity screen, int position) {
